The tide details mapping only works when the records arrive in date order and every data set has at least one record. An empty point or line data set makes the whole mapping throw, and a day whose records are not contiguous appears as two tabs with its tides split between them. Records in any order should give one entry per day, earliest day first, with each day's tides in time order and all days sharing the earliest tide's zone. An empty data set should simply give no days. Ordered, non-empty data must map exactly as it does now.

`fillTideDetails` does its grouping and its display mapping in a single walk over `listData`. It keeps three mutable variables, `previousDate`, `previodeDay` and `listTide`, and closes the open group whenever the label from `DateHelper.formatWeekdayDay` differs from the previous record's label. After the loop, a second block repeats the same closing step for the last day. This works for ordered, non-empty input, but it rests on two assumptions that the code states in a comment and never enforces.

The first assumption is that `listData` has at least one record. The initial values of `previousDate` and `previodeDay`, and also `zoneId`, come from `listData.first()`, which throws `NoSuchElementException` on an empty list. The header says that `buildDisplayModels` runs `fillTideDetails` once per data set, so one empty set is enough to lose the result of the other. `TidesViewModel` calls `buildDisplayModels` directly with the details it has and falls back to an empty string for the date, so a missing date is tolerated there while a missing data set is not.

The second assumption is that the records are sorted. The loop only compares a record with the label of the open group, so a day that comes back after another day is treated as new. Take records received as Mon 03:00, Tue 02:00, Mon 09:00. The present lines produce three groups, Mon with 03:00, Tue with 02:00 and Mon again with 09:00, and three tabs with indexes 0, 1 and 2. If `fecha` is that Monday's ISO date, tabs 0 and 2 are both created with `selected` set to true.

Line data makes the same input worse, because each closed group also receives the record that triggered the change. The first Monday group becomes 03:00 and Tue 02:00, and the Tuesday group becomes Tue 02:00 followed by Mon 09:00, a point that lies earlier in time than the one before it. Whatever draws that line probably expects increasing times, so it would run backwards.

I want to separate the two jobs. A private helper, `groupByDay`, sorts the records by `date.toEpochSecond()` and splits them into one list per day. `fillTideDetails` then only turns each finished group into a tab and a `TideDetailsDisplayModel`. Once the groups exist before any mapping starts, the last day is no longer special, and the duplicated block after the loop becomes the only place where a tab and a day are appended.

With the same three records, `groupByDay` yields Mon with 03:00 and 09:00, then Tue with 02:00. That gives two tabs with indexes 0 and 1, and only the Monday tab is selected for Monday's date. For line data the Monday list has three tides, 03:00, 09:00 and Tue 02:00, and the Tuesday list has just 02:00. This is what the present code already gives when those records arrive in order.

An obvious alternative is `groupBy` on the weekday-day label. It would gather a scattered day without any sorting, but the tides inside the day would keep their arrival order, and two dates in different months with the same weekday and day number would merge into one tab. Grouping by the result of `formatIsoDate` would avoid that merge, but the day boundary would then depend on the exact text that helper returns, which I would have to check first. Sorting and then comparing neighbouring labels keeps the rule used today, so ordered data is split at the same points as before.

I sort on `toEpochSecond()` because the mapping already uses that value for each `TideDisplayModel`, so the order of the list agrees with the number the display model carries. `sortedBy` is stable, so two records with the same second keep their relative order. It also returns a new list, which means the `ArrayList` that the caller passes in is not reordered behind its back.

For an empty set, `fillTideDetails` returns before it touches either output list. No tab and no day is appended, so the other data set can still be mapped. I prefer this to adding an empty `TideDetailsDisplayModel`, because there is no date to label it with and no record to take a zone from. One thing still has to be checked: a screen that pairs tabs with line days by position probably needs to cope with tabs when there are no line days at all, a state that could not get past the mapper until now.

The line data rule needs care, because it is the one place where a group depends on its neighbour. Today the closing tide is the record that triggers the change of day. In the new form it is the first tide of the group at `position + 1`, which is the same record when the data is ordered. For the last day `getOrNull` gives null, so nothing extra is added, and that matches the present block after the loop, which never adds a closing tide either.

The zone keeps its present rule, one zone for every group, but it now comes from the earliest record instead of the first one received. For ordered data these are the same record. Using a separate zone for each day would be a different decision about how the days are displayed, and nothing in this problem calls for it, so I leave it alone.

The construction of `TideDisplayModel` is written out twice today, once for the closing tide and once for the normal case, including the check for "low" that treats every other type as a high tide. The new loop needs it in two places as well, so I move it into one private function, `toTideDisplayModel`. The hour label, the type, the epoch second and the height are built from the same expressions as before, so each tide looks the same as it does now.

`fillTideDetails` is public, so I keep its name, its parameters and its habit of appending to the lists it receives. `index` is still `listTabItems.size` at the time of the call, and `listTide` is still a mutable list, freshly made for each day. The comments that require non-empty, sorted input stop being true and have to go, and the header and the class documentation should describe the new behaviour.

A test should pin four things. Ordered records Mon 03:00, Mon 09:00, Tue 02:00 give two days, with two Monday tides for point data and three for line data. The same records in a shuffled order give equal results, with exactly one selected tab for Monday's date. An empty line set with filled point data gives tabs and point days but no line days. An empty point set with filled line data gives no tabs, no point days and the usual line days.

@@ -1,8 +1,9 @@
 /*
  * Groups tide records into one list of tides per day, both for the line data and for the point
  * data. Only the point data yields the day tab items. `buildDisplayModels` runs `fillTideDetails`
- * once per data set, then makes sure a tab is selected. `fillTideDetails` walks the records in
- * order and starts a new group each time the weekday-day label changes. It appends to the lists
+ * once per data set, then makes sure a tab is selected. `groupByDay` puts the records in date
+ * order and starts a new group each time the weekday-day label changes. `fillTideDetails` turns
+ * each group into a tab and a list of tides. It appends to the lists
  * passed in rather than returning new ones.
  */
 package es.zenritec.tide.presentation.mapper
@@ -23,6 +24,7 @@
  * each day, for both the point data and the line data.
  * - One tab item per day of the point data; the one matching the given date
  *   is selected, or the first one if none matches.
+ * - The records may arrive in any order; a data set without records gives no days.
  */
 class TideDetailsDisplayMapper @Inject constructor() :
     BaseDisplayMapper<Pair<TideDetailsAllInfo, String>, Pair<List<AnimatedTabItemDisplayModel.DefaultAnimatedTabItem>, TideDetailsAllInfoDisplayModel>>() {
@@ -49,6 +51,21 @@
             return Pair(listTabItems, TideDetailsAllInfoDisplayModel(listTideDetailsPoi, listTideDetailsLine))
         }
 
+        // One group per day, earliest first. Sorting keeps the records of a day together, so no day
+        // can start a second group.
+        private fun groupByDay(listData: List<TideData>): List<List<TideData>> {
+            val days: ArrayList<MutableList<TideData>> = arrayListOf()
+            listData.sortedBy { it.date.toEpochSecond() }.forEach { tideData ->
+                val openDay = days.lastOrNull()
+                if (openDay != null && DateHelper.formatWeekdayDay(openDay.first().date) == DateHelper.formatWeekdayDay(tideData.date)) {
+                    openDay.add(tideData)
+                } else {
+                    days.add(mutableListOf(tideData))
+                }
+            }
+            return days
+        }
+
         fun fillTideDetails(
             listData: ArrayList<TideData>,
             listTabItems: ArrayList<AnimatedTabItemDisplayModel.DefaultAnimatedTabItem>,
@@ -56,56 +73,25 @@
             listTideDetails: ArrayList<TideDetailsDisplayModel>,
             isLine: Boolean
         ) {
-            // `listData` must not be empty, since `first()` throws on an empty list. Records must
-            // be sorted by date, because a day that appears again after another day starts a
-            // second group and a second tab.
-            var previousDate = DateHelper.formatWeekdayDay(listData.first().date)
-            // Holds the ISO date of the open group; its tab is selected only when this string
-            // equals `fecha` exactly.
-            var previodeDay = DateHelper.formatIsoDate(listData.first().date)
-            var listTide: MutableList<TideDisplayModel> = mutableListOf()
-            // The first record's zone is applied to every group, including groups for later days.
-            val zoneId = listData.first().date.zone
-            listData.forEach { tideData ->
-                val actualDate = DateHelper.formatWeekdayDay(tideData.date)
-                // Example: records Mon 03:00, Mon 09:00, Tue 02:00. At Tue 02:00 the label
-                // changes, so the Mon tab is added and the Mon group is closed with 2 tides. For
-                // line data it gets 3 tides, because Tue 02:00 is added there too.
-                if (previousDate != actualDate) {
-                    listTabItems.add(
-                        AnimatedTabItemDisplayModel.DefaultAnimatedTabItem(
-                            index = listTabItems.size,
-                            text = previousDate,
-                            selected = fecha == previodeDay
-                        )
-                    )
-                    // The line data also closes the previous day with the first tide of the new one.
-                    if (isLine) {
-                        // Any type other than "low" is shown as a high tide.
-                        listTide.add(TideDisplayModel(DateHelper.formatHourMinute(tideData.date),if (tideData.type=="low") WeatherItemType.LowTideDetails else WeatherItemType.HighTideDetails, tideData.date.toEpochSecond(),tideData.height))
-                    }
-                    listTideDetails.add(
-                        TideDetailsDisplayModel(
-                            listTide,
-                            zoneId
-                        )
-                    )
-                    // A new list is made instead of clearing the old one, because the old list is
-                    // still held by the model just added.
-                    listTide = mutableListOf()
-                    previousDate = actualDate
-                    previodeDay = DateHelper.formatIsoDate(tideData.date)
+            // Without records there is no day to show, so the lists stay as they are.
+            if (listData.isEmpty()) return
+            val days = groupByDay(listData)
+            // The earliest record's zone is applied to every group, including groups for later days.
+            val zoneId = days.first().first().date.zone
+            // Example: records Mon 03:00, Mon 09:00, Tue 02:00 give a Mon group of 2 tides. For line
+            // data it gets 3 tides, because Tue 02:00 is added there too.
+            days.forEachIndexed { position, tides ->
+                val listTide = tides.map { toTideDisplayModel(it) }.toMutableList()
+                // The line data also closes each day with the first tide of the next one.
+                if (isLine) {
+                    days.getOrNull(position + 1)?.let { nextTides -> listTide.add(toTideDisplayModel(nextTides.first())) }
                 }
-                listTide.add(TideDisplayModel(DateHelper.formatHourMinute(tideData.date),if (tideData.type=="low") WeatherItemType.LowTideDetails else WeatherItemType.HighTideDetails, tideData.date.toEpochSecond(),tideData.height))
-            }
-            // For non-empty input this always holds, since the last record was just added; it
-            // closes the final day.
-            if (listTide.isNotEmpty()) { // last day
                 listTabItems.add(
                     AnimatedTabItemDisplayModel.DefaultAnimatedTabItem(
                         index = listTabItems.size,
-                        text = DateHelper.formatWeekdayDay(listData.last().date),
-                        selected = fecha == previodeDay,
+                        text = DateHelper.formatWeekdayDay(tides.first().date),
+                        // Selected only when the ISO date of the day equals `fecha` exactly.
+                        selected = fecha == DateHelper.formatIsoDate(tides.first().date),
                     )
                 )
                 listTideDetails.add(
@@ -116,6 +102,15 @@
                 )
             }
         }
+
+        private fun toTideDisplayModel(tideData: TideData): TideDisplayModel =
+            TideDisplayModel(
+                DateHelper.formatHourMinute(tideData.date),
+                // Any type other than "low" is shown as a high tide.
+                if (tideData.type == "low") WeatherItemType.LowTideDetails else WeatherItemType.HighTideDetails,
+                tideData.date.toEpochSecond(),
+                tideData.height
+            )
     }
 
     /**
